In the job management screen, the filter and search icons and their background areas each have a separate click handler that only forwards its argument. Every tap target should lead straight to the action it triggers, with no change in what users see, so the wiring is easier to follow.

Four private handlers stand between the header views and the work they trigger. onFilterClick and onFilterBgClick both consist of a single call to openConditionPage(it), and onSearchClick and onSearchBgClick both consist of a single call to openSearch(it). Within each pair the bodies are identical, so the separate names suggest a difference between icon and background that does not exist. Anyone checking what bgSearch does has to go from the listener to a handler and only then to openSearch.

I want to bind the listeners directly to openConditionPage and openSearch and drop the four forwarders. Both functions already receive the clicked View from these handlers, so a bound reference to either one fits setOnClickListener just as the present references do. Keeping one forwarder per pair would remove the duplication but leave a hop that adds nothing. I leave projectContainer on onProjectClick, because that listener has no twin and is not part of this duplication. The remark that icon and background open the same page is still useful, so it moves next to the listeners and now covers search as well.

Take a tap on bgFilter. At present onFilterBgClick receives bgFilter and passes it to openConditionPage. Afterwards openConditionPage receives bgFilter directly. A tap on ivSearch likewise reaches openSearch with ivSearch as its argument, before and after. That argument matters, because openSearch is documented as ignoring rapid repeat taps, and that check probably depends on the view it is given. Passing the same view keeps the behaviour the same.

The handlers are private, so no other class can call them. CompanyMyFragment only starts the activity through an Intent, and JobManageBatchTest builds it through Robolectric, so neither is affected. A test should click ivFilter and bgFilter in separate runs and expect the condition page from each, then do the same with ivSearch and bgSearch for the search page. That would catch a listener bound to the wrong action, which is the one realistic mistake here.

@@ -142,26 +142,6 @@
     }
 
     /**
-     * The icon and its background area both open the same condition page.
-     */
-    private fun onFilterClick(it: View) {
-        openConditionPage(it)
-
-    }
-
-    private fun onFilterBgClick(it: View) {
-        openConditionPage(it)
-    }
-
-    private fun onSearchClick(it: View) {
-        openSearch(it)
-    }
-
-    private fun onSearchBgClick(it: View) {
-        openSearch(it)
-    }
-
-    /**
      * Ignores rapid repeat taps. It passes search type 3, the current classify id (0 when the
      * index has no classify) and the current page's filter, which is null if that page's view is
      * not available.
@@ -318,10 +298,11 @@
             ivBack.setOnClickListener(this@JobManageActivity::onBackClick)
             tvRight.setOnClickListener(this@JobManageActivity::onRightClick)
             projectContainer.setOnClickListener(this@JobManageActivity::onProjectClick)
-            ivFilter.setOnClickListener(this@JobManageActivity::onFilterClick)
-            bgFilter.setOnClickListener(this@JobManageActivity::onFilterBgClick)
-            ivSearch.setOnClickListener(this@JobManageActivity::onSearchClick)
-            bgSearch.setOnClickListener(this@JobManageActivity::onSearchBgClick)
+            // Each icon and its background area open the same page.
+            ivFilter.setOnClickListener(this@JobManageActivity::openConditionPage)
+            bgFilter.setOnClickListener(this@JobManageActivity::openConditionPage)
+            ivSearch.setOnClickListener(this@JobManageActivity::openSearch)
+            bgSearch.setOnClickListener(this@JobManageActivity::openSearch)
             barLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val offset = abs(verticalOffset)
                 if (offset <= 5) {
